Every import step in the borehole importer writes several rows one by one with no transaction around them. Only the device and probe links of a vehicle are grouped. When a step fails halfway, it leaves partial data behind: a borehole with no modification event, a surface field with no contour or no points, a track with no record, or an active vehicle with no devices. Re-running such an import on the same database produces confusing partial duplicates.

Each import call should be all-or-nothing. A call that throws should leave none of its rows. An owner user that was already resolved and cached for later fields must still exist afterwards.

Today each import method talks to the DAOs in a straight line. importBorehole may insert a RankedMeasurement through the grid item DAO, then the borehole, then the BoreholeModEntity. When isGridReference is set, it then calls findFieldInfo(...).get() and updates the field info. Each of those writes commits on its own. importSurfaceField inserts the field row through importField, then the contour, then either the cartesian points or the geo points plus the rotated cartesian points. importSurfaceTrack inserts the track and then its modified record. importVehicle inserts the vehicle row and only afterwards opens a transaction, and that transaction covers linkProbeGroups alone.

The cause of partial data is simply that nothing ties these writes together. The most direct case is the grid reference. If the field info is missing, get() throws NoSuchElementException. By then the measurement, the borehole and its mod event have already been committed. The method fails, but the rows stay.

The code already shows how it wants grouped writes done: db.runInTransaction with a lambda, as importVehicle uses for linkProbeGroups. I reuse exactly that form rather than reaching for begin/end transaction calls the file never makes. runInTransaction rolls back when the body throws a runtime exception and rethrows it, so callers still see the same exception they see today. Only the partial rows disappear.

Getting ids out of a Runnable needs a holder. I use a one-element long array that the lambda assigns and the method returns. I write every lambda as a block so it is only void-compatible and clearly binds to the same Runnable form as the existing call. An expression lambda assigning a value would also fit a Callable overload, if the database class has one.

I keep the method bodies unchanged wherever I can. Rather than re-indenting them into a lambda, each public method becomes a thin wrapper that runs a private body inside the transaction. importBorehole delegates to storeBorehole. importField, importBoreholeField and importSurfaceField all store the field row through storeField. importSurfaceField delegates the contour work to storeSurfaceField. The public signatures and return values stay exactly as they are. importBorehole still returns the borehole id, the field imports still return the field id, importSurfaceTrack still returns the track id, and importVehicle still returns the vehicle reloaded by id.

The owner user is the one write that must not join the transaction. importField creates an inactive "(import)" user when none exists and caches it in userMap under the exchanged name. If that insert were rolled back together with a failed field, userMap would still hold a CurrentUser whose id no longer exists. Every later field of the same owner would then reference a missing user. So I move the lookup into resolveImportUser and call it before the transaction. The user insert commits on its own, and the cache only ever holds committed users. The lookup rules stay untouched: cached entry, exact name, suffixed name, then a new suffixed user, with no double suffix. A failed field can therefore leave an unused inactive import user behind. That is harmless, because the next import finds it by its suffixed name instead of creating another.

importSurfaceField reads two scale strings and falls back to 10 when parsing fails. The old code reassigned precision and recording inside try blocks, so they could not be captured by a lambda. I move the parsing into parseScale, which returns the parsed value or logs the NumberFormatException and returns 10. The locals are then assigned once. The preferences are read before the transaction, and getPrecisionThreshold is still read where the contour entity is built.

The nesting and composition need care. importBoreholeField previously called importField and then inserted the default field info. If it now called the public importField, the field row would commit in its own inner transaction, and only then would the info insert run. To get one unit, importBoreholeField resolves the user first and then calls storeField, createDefaultSurfaceInfo and insertFieldInfo inside a single runInTransaction. importSurfaceField does the same through storeSurfaceField. The public importField keeps working on its own and wraps storeField in its own transaction. Callers probably do not wrap these calls in an outer transaction of their own. If one does, the platform's nested transaction handling applies and the outer scope decides the commit.

For importVehicle, the vehicle insert moves inside the same transaction as linkProbeGroups, and linkProbeGroups reads the id from the holder. A device or probe insert that throws now leaves no vehicle row. Before, it left an active VehicleEntity with none of its devices. The sensor config lookup and coil radius handling stay before the transaction, exactly as they are. I leave the half-second pause and the reload through findById alone; they are not part of this concern. The javadoc of linkProbeGroups says importVehicle runs it in one transaction, and I reword it to say the vehicle row is part of that transaction.

importSurfaceTrack builds the SurfaceTrack outside and then inserts the track and its SurfaceTrackModifiedRecord together. The debug log and the returned id stay. importSensorTrack and importRawSensorTrack each perform a single insert, which is already atomic, so they stay as they are.

Here is a first example. A BoreholeDTO has isGridReference true and a cartPositionInGrid of 1,2,0, but no field info was stored for the field. Today the measurement row at 1,2,0, the borehole row and its mod event are all committed, and then NoSuchElementException escapes. Afterwards the database holds a borehole that nothing references as the reference item. With the transaction, the same exception escapes, but the measurement, the borehole and the event are all rolled back.

A second example is a SurfaceFieldDTO with three geo contour points whose cartesian contour insert fails. Today the field row, the contour row and the three geo contour points remain. After the change none of them remain. If the owner name "A" was unknown, "A (import)" still exists and stays cached in userMap, which is the intended state.

The comments need updating as well. The class header said importField runs inside the two field imports; it now says they store their field row the same way, and it states the all-or-nothing rule and the user exception. The grid reference comment gains a note about the rollback. The javadocs of importBorehole and importSurfaceTrack name what the transaction covers.

A test should use an in-memory database. It should make a borehole with isGridReference fail for lack of field info and assert that no borehole, measurement or mod event rows exist. It should import a surface field whose point insert fails and assert that no field or contour rows exist, while the import user row and the userMap entry survive with a valid id. Finally it should check that a normal import still returns the same ids and rows as before.

@@ -2,10 +2,12 @@
  * Turns exchange-format DTOs into database rows: fields with their owning user and reference
  * point, borehole and surface field details, contours, boreholes, vehicles with devices and
  * probes, and sensor and surface tracks. Most import methods return the new row id, which later
- * calls take as a parent id. Calls must follow that chain: importField runs inside
- * importBoreholeField and importSurfaceField, a borehole marked as grid reference needs the field
- * info stored first, and sensor tracks match probes of a vehicle already returned by
- * importVehicle.
+ * calls take as a parent id. Calls must follow that chain: importBoreholeField and
+ * importSurfaceField store their field row the same way importField does, a borehole marked as
+ * grid reference needs the field info stored first, and sensor tracks match probes of a vehicle
+ * already returned by importVehicle. Each import call writes its rows in one database
+ * transaction, so a call that throws leaves none of them behind. Owner users are resolved and
+ * stored before that transaction and are kept even when the rows that follow fail.
  */
 package unnamed;
 
@@ -79,7 +81,7 @@
 	 * Inserts each device under the vehicle and stores the generated id back on it. Its probes are
 	 * then inserted with that id as their group id, and each returned id is kept as the probe's
 	 * sensor id. Devices with a null or empty probe list are stored without probes. importVehicle
-	 * runs this inside one transaction.
+	 * runs this inside the same transaction that inserts the vehicle row.
 	 */
 	public static void linkProbeGroups(Map<DeviceInfo, List<Probe2>> devicesMap, long importedVehicleId, PrinotroDatabase db) {
 		for (Map.Entry<DeviceInfo, List<Probe2>> pair : devicesMap.entrySet()) {
@@ -100,9 +102,19 @@
 
 	/**
 	 * Stores one borehole of a field and returns its new id. A non-null parentId is the vehicle it
-	 * was recorded with, and only then are position source and record direction set.
+	 * was recorded with, and only then are position source and record direction set. The
+	 * measurement row, the borehole, its modification event and the reference update are written
+	 * in one transaction.
 	 */
 	public static long importBorehole(PrinotroDatabase db, long importedFieldId, Long parentId, BoreholeDTO exchangeDevice) {
+		long[] importedBoreholeId = new long[1];
+		db.runInTransaction(() -> {
+			importedBoreholeId[0] = storeBorehole(db, importedFieldId, parentId, exchangeDevice);
+		});
+		return importedBoreholeId[0];
+	}
+
+	private static long storeBorehole(PrinotroDatabase db, long importedFieldId, Long parentId, BoreholeDTO exchangeDevice) {
 		BoreholeEntity borehole;
 		FieldPoint cartPosition = null;
 		if (exchangeDevice.cartPositionInGrid != null)
@@ -139,7 +151,8 @@
 		db.getBoreholeDao().insertUpdateEvent(new BoreholeModEntity(boreholeId, exchangeDevice.lastModified));
 
 		// Makes this borehole the field's reference item; findFieldInfo must find the info written
-		// by importBoreholeField.
+		// by importBoreholeField. When it finds none, get() throws and the whole borehole,
+		// measurement and modification event included, is rolled back.
 		if (exchangeDevice.isGridReference) {
 			BoreholeFieldInfoEntity gridDetails = db.getFieldDao().findFieldInfo(importedFieldId).get();
 			gridDetails.setReferenceGridItemId(boreholeId);
@@ -149,15 +162,18 @@
 	}
 
 	public static long importBoreholeField(PrinotroDatabase db, long importedProjectId, BoreholeFieldDTO exchangeField, Map<String, CurrentUser> userMap) {
-		// Base field first, then default info built from the app preferences, flagged IMPORTED and
-		// inserted.
-		long importedFieldId = importField(db, importedProjectId, exchangeField, userMap);
-		BoreholeFieldInfoEntity bfi;
+		// Owner first, then the base field and default info built from the app preferences,
+		// flagged IMPORTED, written together in one transaction.
+		CurrentUser user = resolveImportUser(db, exchangeField.user.name, userMap);
 		AppPreferences cfg = PrinotroApp.getInstance().getPreferences();
-		bfi = E4X2Importer.createDefaultSurfaceInfo(cfg, importedFieldId);
-		bfi.setPlantype(ImportStatus.IMPORTED);
-		db.getFieldDao().insertFieldInfo(bfi);
-		return importedFieldId;
+		long[] importedFieldId = new long[1];
+		db.runInTransaction(() -> {
+			importedFieldId[0] = storeField(db, importedProjectId, exchangeField, user);
+			BoreholeFieldInfoEntity bfi = E4X2Importer.createDefaultSurfaceInfo(cfg, importedFieldId[0]);
+			bfi.setPlantype(ImportStatus.IMPORTED);
+			db.getFieldDao().insertFieldInfo(bfi);
+		});
+		return importedFieldId[0];
 	}
 
 	/**
@@ -181,17 +197,27 @@
 	}
 
 	public static long importField(PrinotroDatabase db, long importedProjectId, FieldDTO exchangeDevice, Map<String, CurrentUser> userMap) {
+		CurrentUser user = resolveImportUser(db, exchangeDevice.user.name, userMap);
+		long[] importedFieldId = new long[1];
+		db.runInTransaction(() -> {
+			importedFieldId[0] = storeField(db, importedProjectId, exchangeDevice, user);
+		});
+		return importedFieldId[0];
+	}
+
+	// Resolves the owner once per exchanged name, outside the field's transaction so that a user
+	// stored here and cached in userMap is never rolled back with a failed field. It takes a cached
+	// user if there is one, else a stored user with that exact name, else one with the ' (import)'
+	// suffix, else a new inactive user with the suffixed name. Example: name A looks up A, then
+	// A (import), and creates A (import) if both are missing.
+	private static CurrentUser resolveImportUser(PrinotroDatabase db, String exchangeName, Map<String, CurrentUser> userMap) {
 		CurrentUser user;
-		// Resolves the owner once per exchanged name. It takes a cached user if there is one, else
-		// a stored user with that exact name, else one with the ' (import)' suffix, else a new
-		// inactive user with the suffixed name. Example: name A looks up A, then A (import), and
-		// creates A (import) if both are missing.
-		if (userMap.containsKey(exchangeDevice.user.name)) {
-			user = userMap.get(exchangeDevice.user.name);
+		if (userMap.containsKey(exchangeName)) {
+			user = userMap.get(exchangeName);
 		} else {
-			user = db.getUserDao().findByName(exchangeDevice.user.name);
+			user = db.getUserDao().findByName(exchangeName);
 			// A name that already contains the suffix is not suffixed a second time.
-			String userName = exchangeDevice.user.name != null && exchangeDevice.user.name.contains(" (import)") ? exchangeDevice.user.name : exchangeDevice.user.name + " (import)";
+			String userName = exchangeName != null && exchangeName.contains(" (import)") ? exchangeName : exchangeName + " (import)";
 			if (user == null) user = db.getUserDao().findByName(userName);
 			if (user == null) {
 				user = new CurrentUser(userName, new Date());
@@ -200,9 +226,13 @@
 			}
 			// Cached under the exchanged name as given, so later fields of the same owner skip the
 			// lookups.
-			userMap.put(exchangeDevice.user.name, user);
-		}
-
+			userMap.put(exchangeName, user);
+		}
+		return user;
+	}
+
+	// Writes the field row only; callers run it inside their transaction.
+	private static long storeField(PrinotroDatabase db, long importedProjectId, FieldDTO exchangeDevice, CurrentUser user) {
 		FieldEntity fieldDb = new FieldEntity(importedProjectId, user.getId(), exchangeDevice.uuid, exchangeDevice.name, exchangeDevice.createdAt);
 		// A geo reference point wins; the cartesian one is used only when no geo point is given,
 		// and neither is set when both are absent.
@@ -221,24 +251,32 @@
 	}
 
 	public static long importSurfaceField(PrinotroDatabase db, long importedProjectId, SurfaceFieldDTO exchangeField, Map<String, CurrentUser> userMap) {
-		long importedFieldId = importField(db, importedProjectId, exchangeField, userMap);
+		CurrentUser user = resolveImportUser(db, exchangeField.user.name, userMap);
 		AppPreferences crs = PrinotroApp.getInstance().getPreferences();
 
 		// The view scales of the settings; one that does not parse keeps the default of 10.
-		String precisionString = crs.getMagnetometerScale();
-		String recordingString = crs.getMetalDetectorScale();
-		int precision = 10;
-		int recording = 10;
+		int precision = parseScale(crs.getMagnetometerScale());
+		int recording = parseScale(crs.getMetalDetectorScale());
+
+		// The field row, its contour and all contour points are written in one transaction.
+		long[] importedFieldId = new long[1];
+		db.runInTransaction(() -> {
+			importedFieldId[0] = storeSurfaceField(db, importedProjectId, exchangeField, user, crs, precision, recording);
+		});
+		return importedFieldId[0];
+	}
+
+	private static int parseScale(String scale) {
 		try {
-			precision = Integer.parseInt(precisionString);
+			return Integer.parseInt(scale);
 		} catch (NumberFormatException e) {
 			Logger2.logError(e);
 		}
-		try {
-			recording = Integer.parseInt(recordingString);
-		} catch (NumberFormatException e) {
-			Logger2.logError(e);
-		}
+		return 10;
+	}
+
+	private static long storeSurfaceField(PrinotroDatabase db, long importedProjectId, SurfaceFieldDTO exchangeField, CurrentUser user, AppPreferences crs, int precision, int recording) {
+		long importedFieldId = storeField(db, importedProjectId, exchangeField, user);
 
 		// Contour settings use the exchanged contour type and start at point index 0.
 		ContourSetting contourSettings = new ContourSetting(ContourType.fromCode(exchangeField.contourType));
@@ -313,7 +351,8 @@
 	/**
 	 * Stores one surface track under the given contour and raw ids and returns the new track id.
 	 * Start and end positions are set only when present, and a modification record with the
-	 * exchanged lastModified follows the insert.
+	 * exchanged lastModified follows the insert. The track and its record are written in one
+	 * transaction.
 	 */
 	public static long importSurfaceTrack(PrinotroDatabase db, long importedContourId, long importedRawId, SurfaceTrackDTO exchangeTrack) {
 		// The version number gets only the exchanged number, with null as its second argument.
@@ -325,10 +364,13 @@
 		if (exchangeTrack.cartEndPos != null)
 			track.setMeterEnd(FieldPoint.of3d(exchangeTrack.cartEndPos.x, exchangeTrack.cartEndPos.y, exchangeTrack.cartEndPos.z));
 		track.setLength(exchangeTrack.length);
-		long trackId = db.getSurfaceTrackDao().insertTrack(track);
-		db.getSurfaceTrackDao().insert(new SurfaceTrackModifiedRecord(trackId, exchangeTrack.lastModified));
+		long[] trackId = new long[1];
+		db.runInTransaction(() -> {
+			trackId[0] = db.getSurfaceTrackDao().insertTrack(track);
+			db.getSurfaceTrackDao().insert(new SurfaceTrackModifiedRecord(trackId[0], exchangeTrack.lastModified));
+		});
 		Logger2.debug("SET TO RAW1");
-		return trackId;
+		return trackId[0];
 	}
 
 	public static Vehicle importVehicle(PrinotroDatabase db, VehicleDTO exchangeVehicle) {
@@ -363,11 +405,13 @@
 			devicesMap.put(deviceInfo, probes);
 		}
 
-		// The vehicle row is inserted first so its id can be set on every device inside the
-		// transaction.
-		long id = db.getVehicleDao().insert(vehicle);
-
-		db.runInTransaction(() -> linkProbeGroups(devicesMap, id, db));
+		// The vehicle row is inserted first, in the same transaction as its devices and probes, so
+		// its id can be set on every device and a failing device leaves no vehicle behind.
+		long[] id = new long[1];
+		db.runInTransaction(() -> {
+			id[0] = db.getVehicleDao().insert(vehicle);
+			linkProbeGroups(devicesMap, id[0], db);
+		});
 
 		try {
 			// Pauses half a second before reading back; an interrupt just ends the pause early.
@@ -376,6 +420,6 @@
 			// we just wait
 		}
 		// Returns the vehicle reloaded by id rather than the entity built above.
-		return db.getVehicleDao().findById(id);
+		return db.getVehicleDao().findById(id[0]);
 	}
 }
